Today a single failed device-service pinning refresh ends the whole login splash chain when pinning is enabled. The fetch is made once. Any failure, whether thrown at once or reported later through the callback, goes straight to the outer callback, so a brief network hiccup while refreshing pins blocks sign-in. When pinning is enabled, the refresh should try again a small, fixed number of times before giving up, and only a final failure should stop the chain. When pinning is not enabled, a failure should still just move on as it does now, with no extra requests.

The handler first checks that there is a server URL. It then initialises the pinning manager for that URL and goes on only if the host is pinned, pinning is configured and the model says a refresh is due. If so, it calls mSdkContextHelper.fetchDeviceServiceCertPinning once, passing itself as the callback. A LanriLorSDKException thrown by that call is passed straight to onFailed. onFailed logs the error and then does one of two things. If certPinningManager.isEnabled() it hands the exception to the outer callBack, which ends the chain. If not, it calls handleNextHandler and carries on. So with pinning enabled, the very first failure of the one request is final.

That is the weakness I want to address. The request is a network round trip to the device-services host, so failures are often transient. This step runs inside the login splash chain, and the handler is added there with the chain's own local callback. A single dropped connection therefore becomes a failed login flow, even though a second try would very likely succeed. Pinning is already configured on this path, so the refresh is not first-time setup. That makes a short retry the natural remedy rather than failing hard.

I plan to pull the fetch out of handle into a small private method. It increments an attempt counter and then makes the same call with the same arguments: context 0, the app context, the model's server URL and its HMAC, with this as the callback. It keeps the same try/catch that routes a thrown exception into onFailed. The method reads the URL and HMAC from the dataModel field instead of the datamodel parameter. handle assigns that field before anything else, so the values are identical. handle resets the counter to zero right after storing the model, so each run of the handler starts with a fresh budget.

onFailed keeps its first log line. It then checks isEnabled() as before. When pinning is enabled and fewer than MAX_FETCH_ATTEMPTS attempts have been made, it issues another fetch and returns. Only when the budget is spent does it call callBack.onFailed with the last exception. The disabled branch does not change: it goes straight to handleNextHandler without retrying. A failure there is harmless, so extra requests would only slow the chain down. The class comment says failures stop the chain only when pinning is enabled. I will reword it to cover the retry so it stays true.

I considered retrying inside handle with a loop around the call. That only covers exceptions thrown at once; failures that arrive through the callback would not be retried. Keeping the decision in onFailed handles both paths in one place, because the synchronous catch already forwards to onFailed. I also kept the retry out of onSuccess and out of the preconditions. The checks on isPinned, isConfigured and isRefreshRequired are not repeated, because nothing they depend on changes between attempts within one run.

There is one edge case to check with synchronous failures. If every attempt throws at once, onFailed calls the fetch, which throws, which calls onFailed again, and so on. The recursion is bounded by the counter, though. With a limit of 3 the stack grows by only a few frames before the outer callback fires, so no extra guard is needed. The comment in onFailed that relies on certPinningManager being non-null still holds. The new fetch method is only reached from handle after the manager is assigned, or from onFailed, which runs after that.

Here is a concrete case with pinning enabled, where the first fetch fails through the callback and the second succeeds. Today the first onFailed calls callBack.onFailed, and the chain stops. With the change, fetchAttempts is 1 at the first failure. Since 1 is less than 3, a second fetch goes out and fetchAttempts becomes 2. Its onSuccess marks the refresh completed and continues to the next handler. In a second case, every attempt fails with pinning enabled. The failures arrive at counts 1, 2 and 3, and only the third, with 3 not less than 3, reaches callBack.onFailed, with the last exception. With pinning disabled, the first failure goes to handleNextHandler at count 1, exactly as today.

Callers notice two things. The outer callback may now be reached after up to three requests instead of one. And with pinning enabled, success can now come after earlier failures. The constructor, the public methods and the refresh bookkeeping keys stay the same, so the chain that builds this handler needs no change.

A test should stub the helper to fail a set number of times. It should then check that with pinning enabled, two failures followed by success continue the chain without calling the outer callback. It should check that three failures call the outer callback exactly once with the last exception. With pinning disabled, a single failure should continue after exactly one request. It is also worth checking that the counter resets when handle runs again on a new model.

@@ -2,8 +2,9 @@
  * Refreshes certificate pinning for the device-services host at the model's server URL. It
  * forwards at once when there is no URL, the host is not pinned, pinning is not configured yet, or
  * the model says no refresh is due. Otherwise it fetches device-service pinning with the model's
- * HMAC, marks the refresh complete on success and continues. Failures stop the chain through the
- * callback only when pinning is enabled.
+ * HMAC, marks the refresh complete on success and continues. When pinning is enabled a failed fetch
+ * is retried up to a fixed number of attempts, and only a failure of the last attempt stops the chain
+ * through the callback; when pinning is not enabled a failure simply continues.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -21,6 +22,10 @@
     private CertPinningManager certPinningManager;
     private SDKLoginDataCollector configuration;
     private static final String TAG = "ConsoleCertPinningHandler";
+    // Total number of fetches made per run of handle before a failure is reported when pinning is
+    // enabled.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private int fetchAttempts;
     private SDKContextHelper.AWContextCallBack callBack;
     private SDKDataModel dataModel;
 
@@ -32,6 +37,7 @@
     @Override
     public void handle(SDKDataModel datamodel) {
         this.dataModel = datamodel;
+        this.fetchAttempts = 0;
         reportProgress(datamodel);
 
         String serviceUrl = datamodel.getAWSrvUrl();
@@ -49,9 +55,19 @@
             return;
         }
 
+        fetchDeviceServicePinning();
+    }
+
+    /**
+     * Issues one device-service pinning request for the current data model and counts the attempt.
+     * A synchronous failure is routed through onFailed like an asynchronous one, so the retry
+     * decision is made in a single place.
+     */
+    private void fetchDeviceServicePinning() {
+        fetchAttempts++;
         try {
             // Request context 0; success ignores the payload.
-            mSdkContextHelper.fetchDeviceServiceCertPinning(0, configuration.getAwAppContext(), datamodel.getAWSrvUrl(), datamodel.getAWHmac(), this);
+            mSdkContextHelper.fetchDeviceServiceCertPinning(0, configuration.getAwAppContext(), dataModel.getAWSrvUrl(), dataModel.getAWHmac(), this);
         } catch (LanriLorSDKException sdkException) {
             onFailed(sdkException);
         }
@@ -60,9 +76,15 @@
     @Override
     public void onFailed(LanriLorSDKException exception) {
         Logger.e(TAG, "exception while trying to cert pin device serevice host ", exception);
-        // certPinningManager is set in handle before the fetch, so it is non-null when a failure
-        // arrives.
+        // certPinningManager is set in handle before the first fetch, and retries only happen after
+        // that, so it is non-null when a failure arrives.
         if (certPinningManager.isEnabled()) {
+            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                // Pinning is enforced, so give a transient failure another chance before stopping
+                // the chain.
+                fetchDeviceServicePinning();
+                return;
+            }
             callBack.onFailed(exception);
         } else {
             handleNextHandler(dataModel);
